A StateErrorLogger's report tag is fixed by its kind number, but the tag can only be seen inside invoke. Code that handles a logger cannot ask which tag it reports under. The dispatcher, for example, spells out "AspectRatioStrategy" or "CameraState" next to the logger's target. Creating a logger for a given tag also means knowing its kind number by heart.

Callers should be able to read a logger's tag, look up the tag for any kind number, and create a logger from a tag name. An unknown tag name should be rejected clearly rather than quietly falling into the catch-all kind.

Today the class holds two public fields, kind and target, and one method, invoke. Kind 0 turns an element index into a "name: serialName" label. Every other kind expects an Outcome and reports a failure to ErrorReporter.report under a tag string. That tag exists only as a literal inside the matching case of invoke. Kinds 1 through 28 each have their own literal, and the default branch reports under "CaptureRequestOptions" for anything else.

The gap is that the kind-to-tag mapping cannot be reached from outside. The dispatcher receives a StateErrorLogger as a payload, reads its target, and passes its own literal such as "AspectRatioStrategy" or "CameraState" along with it. Those literals match kinds 6 and 7, but nothing ties them together. A caller has to keep its own copy of the mapping, and has to remember the numbers when it builds a logger. A test that writes StateErrorLogger(6, callback) only knows it means AspectRatioStrategy by reading the switch.

What I want to offer is small. There should be an instance accessor that says which tag this logger reports under. There should be a static lookup from kind to tag, so code that only holds a number can ask. And there should be the reverse: a constructor taking a tag name, so a caller can write the tag it means instead of its number.

The natural place for the mapping is a private static String array indexed by kind. Index 0 holds null, because kind 0 never reports anything and has no tag. Indices 1 through 28 hold the same literals the switch uses, in case order. Index 29 holds "CaptureRequestOptions", the default branch's tag. That gives the reverse lookup a concrete kind number to return for the catch-all tag. Each of the 28 named entries matches its case, so the table and the switch agree today.

The code suggests an obvious alternative: make invoke read the tag from the table and collapse the 28 identical failure branches into one. That would remove the duplication outright. But it rewrites nearly every line of invoke, and the feature here is only to expose the mapping. The per-case comments, such as the warning that CameraState and CameraStateStateError are different tags, would all have to move or go as well. I keep invoke as it is and put a note on the table that it has to stay in step with the literals. A test that checks the two agree guards against drift.

The static tagOf(int) mirrors the switch exactly. It returns null for 0. It returns TAGS[kind] for any kind from 1 up to the array length, which covers 1 through 28 and also 29. Everything else, including negatives and values past 29, gets the last entry, "CaptureRequestOptions". That is what invoke does for those values, because they all land in default. Kind 29 already reported under "CaptureRequestOptions" through default, so returning TAGS[29] for it is consistent.

The instance getTag() just returns tagOf(this.kind). From Kotlin it reads as a tag property, which sits naturally next to the existing target field. The dispatcher could probably use it in place of its literal strings, though that is a separate change.

For the reverse direction, kindOf(String) scans the table from index 1 upward and returns the first index whose entry equals the tag. Starting at 1 skips the null slot, so calling equals on each entry is safe. Because equals is called on the table entry and not on the argument, a null tag simply never matches. An unknown tag, or null, ends with an IllegalArgumentException naming the tag.

I considered letting unknown names fall back to the default kind, since invoke itself treats unknown kinds that way. But that would turn a typo such as "CameraStat" into a logger that reports under "CaptureRequestOptions", a silent mislabel that is hard to notice. Failing at construction is better. Passing "CaptureRequestOptions" explicitly still works and yields kind 29.

The new constructor, StateErrorLogger(String tag, Object target), delegates to the existing one with kindOf(tag). So the fields and invoke behave exactly as if the caller had passed the number. Existing calls pass an int literal and keep resolving to the int constructor. There is no ambiguity between int and String, so StateErrorLogger(1, callback), StateErrorLogger(0, descriptor) and StateErrorLogger(40, callback) work as before. Nothing in invoke changes, so the results and exceptions those calls get today stay the same.

Two examples make the behaviour concrete. Today, StateErrorLogger(6, callback) given a failure Outcome reports under "AspectRatioStrategy", and no caller can learn that without the literal. With the new lines, getTag() on that logger returns "AspectRatioStrategy". new StateErrorLogger("AspectRatioStrategy", callback) has kind 6 and reports failures under the same tag. For StateErrorLogger(40, callback), invoke already reports under "CaptureRequestOptions" via default, and getTag() now returns "CaptureRequestOptions" to match. For kind 0 the accessor returns null, and the label behaviour, such as "2: kotlin.Int" for index 2 of a list-of-Int descriptor, is untouched.

Kinds 7 and 15 are the case most likely to confuse a caller: kindOf("CameraState") gives 7 and kindOf("CameraStateStateError") gives 15. Equality is exact, so the shared prefix causes no mix-up.

Besides the new members, the class comment at the top should mention that the tag can be read back and that a logger can be built from a tag. The kind field's doc should point to tagOf. The comment on the default branch should say that the tag constructor maps "CaptureRequestOptions" to kind 29. Without that note, a reader might think the catch-all tag has no kind of its own.

The tests should pin down several things. tagOf(0) is null. For each kind 1 through 28, tagOf matches the tag invoke reports on a failure Outcome; this probably needs a stub or capture around ErrorReporter.report, and still has to be checked against the test setup. A negative kind and a kind above 29 both give "CaptureRequestOptions". kindOf inverts tagOf for every index from 1 to 29. The tag constructor throws IllegalArgumentException for an unknown name and for null. A logger built from "CameraState" reports a failure exactly like kind 7, and ignores a success Outcome such as Outcome(Unit).

@@ -4,7 +4,8 @@
  * label for that element. Every other kind treats p1 as an Outcome and, only when its value is an
  * OutcomeFailure, extracts the Throwable and passes it to ErrorReporter.report together with a
  * per-kind tag and the target. Success outcomes are ignored, and all these kinds return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The tag a logger reports under can be read back with getTag or tagOf, and a
+ * logger can be built from a tag name instead of a kind number.
  */
 package app.serial;
 
@@ -22,7 +23,7 @@
 
     /**
      * Selects the branch in invoke: 0 gives element labels, 1 through 28 each have a named tag,
-     * and any other value uses the CaptureRequestOptions tag.
+     * and any other value uses the CaptureRequestOptions tag. tagOf gives the tag for any kind.
      */
     public final int kind;
     /**
@@ -30,10 +31,90 @@
      * fail.
      */
     public final Object target;
+
+    /**
+     * Report tag for each kind, indexed by kind. Index 0 has no tag because kind 0 produces
+     * element labels, and index 29 holds the tag every kind outside 1 through 28 reports under.
+     * Must stay in step with the literal tags used in invoke.
+     */
+    private static final String[] TAGS = {
+        null,
+        "CameraSize",
+        "Recording",
+        "ImageCapture",
+        "ResolutionStrategy",
+        "ResolutionSelector",
+        "AspectRatioStrategy",
+        "CameraState",
+        "ExposureState",
+        "ZoomState",
+        "ImageAnalysis",
+        "CameraIntegerRange",
+        "ProcessCameraProvider",
+        "UseCase",
+        "Analyzer",
+        "CameraStateStateError",
+        "LiveData",
+        "ImageProxy",
+        "PlaneProxy",
+        "QualitySelector",
+        "FallbackStrategy",
+        "CameraControl",
+        "VideoRecordEventStart",
+        "Camera",
+        "FocusMeteringActionBuilder",
+        "FocusMeteringAction",
+        "FocusMeteringResult",
+        "CaptureRequest",
+        "CaptureRequestKey",
+        "CaptureRequestOptions"
+    };
 
     public StateErrorLogger(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a logger that reports failures under the given tag, for example "CameraState" gives
+     * the same behaviour as kind 7. Throws IllegalArgumentException if no kind uses the tag.
+     */
+    public StateErrorLogger(String tag, Object target) {
+        this(kindOf(tag), target);
+    }
+
+    /**
+     * Returns the tag failures are reported under for the given kind: null for kind 0, the named
+     * tag for 1 through 28, and CaptureRequestOptions for any other value, as in invoke.
+     */
+    public static String tagOf(int kind) {
+        if (kind == 0) {
+            return null;
+        }
+        if (kind > 0 && kind < TAGS.length) {
+            return TAGS[kind];
+        }
+        return TAGS[TAGS.length - 1];
+    }
+
+    /**
+     * Returns the kind that reports under the given tag; CaptureRequestOptions maps to 29.
+     * Throws IllegalArgumentException for a null or unknown tag.
+     */
+    public static int kindOf(String tag) {
+        for (int i = 1; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown StateErrorLogger tag: " + tag);
+    }
+
+    /**
+     * Returns the tag this logger reports failures under, or null for kind 0.
+     */
+    public final String getTag() {
+        return tagOf(this.kind);
     }
 
     @Override
@@ -338,7 +419,8 @@
                 return Unit.INSTANCE;
 
             // Any kind not matched above, including negative values and values over 28, lands here
-            // and reports failures under CaptureRequestOptions.
+            // and reports failures under CaptureRequestOptions. The tag constructor maps
+            // CaptureRequestOptions to kind 29, which also lands here.
             default:
                 Outcome it29 = (Outcome) p1;
                 boolean isFailure29 = it29.value instanceof OutcomeFailure;
